The city model holds its located, sale and departure cities as six separate values. A caller that changes a city has to set its id and its name in two calls and can leave the pair mismatched. Nothing tells a screen whether the user is departing from where they are, or whether the departure city matches the sale city. Moving the departure city back to the located city means copying two fields by hand.

The model should let each city be set as one unit, answer those two questions, and reset the departure city to the located city in one step. Existing accessors and defaults must stay as they are.

Today the class keeps three cities side by side: located, sale and departure, each as an int id and a String name. Each of the six values has its own getter and setter. The id fields and the name fields are declared apart, and both start from the same fallback, id 2 and name 上海. The `newInstance` factory copies all six values from `CurrentCityManager` one at a time. It also copies the internal flag.

The weakness is that nothing in the class treats an id and its name as one city. Every caller that wants to change, say, the departure city must call `setDepartureCityId` and then `setDepartureCityName`. If it makes only one of those calls, the model reports an id for one city and the name of another. That matters because callers use the two halves separately. The search screen puts `getDepartureCityId` into a URL and shows `getDepartureCityName` as text. The home fragments read `getSaleCityId` and display `getDepartureCityName`. A half-updated pair gives a query for one city under the label of another.

The second gap concerns relations between the cities. A screen that wants to show "departing from your location", or to offer a reset to the located city, has to compare ids itself. Performing the reset means copying two fields by hand. Those checks belong to the model, because the model is the one object that holds all three cities.

I want three pair setters, one for each city, that take an id and a name and set both together. The six single-value setters stay exactly as they are. Other code calls them, and a JSON parser working through setters probably relies on them when it builds this model from a server response. Two-argument methods are not property setters, so they should not interfere with that binding.

For the questions, I use two boolean methods. One says whether the departure city is the located city. The other says whether the departure city matches the sale city. I avoid `is` and `get` prefixes for them on purpose. The class already has `isLocatedCity` and `isInternal` as bean-style accessors. A method named `isDepartureAtLocation` could be picked up as an extra property whenever the model is written out as JSON or bean properties, which would silently change what the model looks like to anything that serializes it. Names like `departsFromLocationCity` and `departureMatchesSaleCity` avoid that.

Both checks compare ids only. The names are display text, and the fallback name 上海 is a literal that a server could spell differently for the same city. Comparing names would make the answer depend on text that carries no identity. The departure-versus-sale check is useful because callers pair the sale id with the departure name, so it is worth being able to ask whether the two agree.

For the reset, one method copies the located city's id and name into the departure pair through the new departure pair setter. It deliberately leaves the sale city alone. Nothing in this class says the sale city follows the departure city, and changing it would alter a value that callers send on as `salecity`. If a screen wants the sale city moved too, it can call the sale pair setter itself.

I also pull the fallback into two private static constants, 2 and 上海, and use them in the six field initializers. The values do not change, so an object made with `new` still reports id 2 and name 上海 for every city. The point is that the class now states its fallback city once instead of six times, and the comment on the id fields can refer to that one place. Static fields are not part of the serialized state, so the instance fields stay as they were.

Rewriting `newInstance` to use the pair setters is a small follow-on. The manager is still asked for the location id, location name, sale id, sale name, departure id and departure name, in that order, because Java evaluates arguments from left to right. The internal flag is still set last. The result is the same snapshot as before. The factory is simply the first user of the pair setters, and a future field added to a pair would be picked up there too. The comment inside `newInstance` stays true: coordinates still come out as 0.0 and `locatedCity` stays true.

Some alternatives come up naturally from the code. One is a nested enum with generic `getCityId(kind)`-style accessors. That would add a type and indirection for three fixed cities whose names already appear in every accessor, and callers would read worse. Another is making the single-value setters private or deprecated to force the pair setters. That would break callers and probably the response parsing. A third is extending `newInstance` to fill coordinates as well. That would need manager calls the class does not make today, and it is a separate concern from keeping city pairs consistent.

Edge cases. A freshly built model has all three ids at 2, so both checks return true. That is correct for the fallback, since every city is the same city. If two different cities happen to share an id because a server sent a placeholder, the checks follow the ids and report a match. Null names pass through the pair setters exactly as they pass through the single setters today. Adding a null guard here would change behaviour that callers may depend on, so I do not add one. Calling the reset on a fresh model rewrites the departure pair with 2 and 上海, which is the same value it already holds.

A worked example helps. Suppose the manager reports location 1 with name 北京, sale 2 with 上海, and departure 2 with 上海. Today `newInstance` gives a model with those six values, and a caller who wants to know whether the user departs from their location must compare 2 against 1 itself. With the new methods, `departsFromLocationCity` returns false and `departureMatchesSaleCity` returns true. After `useLocationAsDeparture`, the departure pair becomes 1 and 北京, the first check returns true, the second returns false because the sale city is still 2, and sale id 2 and name 上海 are untouched.

Second example: a caller wants to switch the departure city to 7 with some name. Today it makes two setter calls, and a forgotten second call leaves id 7 shown under 上海. With `setDepartureCity(7, name)` both fields change together, and `getDepartureCityId` and `getDepartureCityName` agree afterwards.

The top comment needs a sentence about the pair setters, the reset and the two checks. Its existing statements remain true. The comment on the id fields should mention the shared constants while keeping its warning that a model never updated reports 2 and 上海 rather than no city. The getters used by the fragments and the search screen keep their signatures and return what they return now.

Tests should pin down several things. `newInstance` still produces the same six values as the manager. A fresh object still reports 2 and 上海 for every city. Each pair setter sets exactly its own two fields and no others. Both checks compare ids and ignore differing names. The reset copies the location pair into departure while sale id and name stay unchanged, using the 北京 and 上海 values above.

@@ -4,7 +4,9 @@
  * name 上海 for all three cities, true for both flags, and zero for the rest. newInstance overwrites
  * the three id/name pairs and the internal flag from CurrentCityManager. Province, coordinate
  * type, latitude, longitude and the located flag keep their defaults there and change only through
- * their setters.
+ * their setters. Each city can also be set as a whole, id and name in one call; the departure city
+ * can be pointed back at the located city; and two checks compare the departure city id with the
+ * located and sale city ids.
  */
 package ctrip.android.tour.citylist.model;
 
@@ -18,12 +20,18 @@
 
 public class LocationCityResponseModel implements Serializable{
     /**
-     * All three ids start at 2, set alongside the name 上海 below, so an object made with new and
-     * never updated reports these values rather than no city.
-     */
-    private int saleCityId = 2;
-    private int locationCityId = 2;
-    private int departureCityId = 2;
+     * Fallback city that every id/name pair starts with until something overwrites it.
+     */
+    private static final int DEFAULT_CITY_ID = 2;
+    private static final String DEFAULT_CITY_NAME = "上海";
+
+    /**
+     * All three ids start at DEFAULT_CITY_ID (2), set alongside DEFAULT_CITY_NAME (上海) below, so
+     * an object made with new and never updated reports these values rather than no city.
+     */
+    private int saleCityId = DEFAULT_CITY_ID;
+    private int locationCityId = DEFAULT_CITY_ID;
+    private int departureCityId = DEFAULT_CITY_ID;
     private int provinceId;
     private int coordinateType;
     private double latitude;
@@ -34,9 +42,9 @@
      */
     private boolean locatedCity = true;
     private boolean internal = true;
-    private String saleCityName = "上海";
-    private String locationCityName = "上海";
-    private String departureCityName = "上海";
+    private String saleCityName = DEFAULT_CITY_NAME;
+    private String locationCityName = DEFAULT_CITY_NAME;
+    private String departureCityName = DEFAULT_CITY_NAME;
 
     public int getProvinceId() {
         return provinceId;
@@ -118,6 +126,16 @@
         this.saleCityName = saleCityName;
     }
 
+    /**
+     * 设置销售城市：sets the sale city id and name in one call so the two stay a pair.
+     * @param saleCityId 销售城市ID
+     * @param saleCityName 销售城市名称
+     */
+    public void setSaleCity(int saleCityId, String saleCityName) {
+        this.saleCityId = saleCityId;
+        this.saleCityName = saleCityName;
+    }
+
     public String getLocationCityName() {
         return locationCityName;
     }
@@ -126,12 +144,57 @@
         this.locationCityName = locationCityName;
     }
 
+    /**
+     * 设置定位城市：sets the located city id and name in one call so the two stay a pair.
+     * @param locationCityId 定位城市ID
+     * @param locationCityName 定位城市名称
+     */
+    public void setLocationCity(int locationCityId, String locationCityName) {
+        this.locationCityId = locationCityId;
+        this.locationCityName = locationCityName;
+    }
+
     public String getDepartureCityName() {
         return departureCityName;
     }
 
     public void setDepartureCityName(String departureCityName) {
         this.departureCityName = departureCityName;
+    }
+
+    /**
+     * 设置出发地：sets the departure city id and name in one call so the two stay a pair.
+     * @param departureCityId 出发城市ID
+     * @param departureCityName 出发城市名称
+     */
+    public void setDepartureCity(int departureCityId, String departureCityName) {
+        this.departureCityId = departureCityId;
+        this.departureCityName = departureCityName;
+    }
+
+    /**
+     * Whether the departure city is the located city. Only the ids are compared; the names are
+     * display text and may differ for the same city.
+     * @return true when departureCityId equals locationCityId
+     */
+    public boolean departsFromLocationCity() {
+        return departureCityId == locationCityId;
+    }
+
+    /**
+     * Whether the departure city is also the sale city. Only the ids are compared.
+     * @return true when departureCityId equals saleCityId
+     */
+    public boolean departureMatchesSaleCity() {
+        return departureCityId == saleCityId;
+    }
+
+    /**
+     * Points the departure city at the located city, copying both id and name. The sale city is
+     * chosen separately and is left as it is.
+     */
+    public void useLocationAsDeparture() {
+        setDepartureCity(locationCityId, locationCityName);
     }
 
     /**
@@ -144,12 +207,12 @@
         // Each call reads the manager afresh, giving a snapshot that later manager changes do not
         // reach.
         LocationCityResponseModel locationCityResponseModel = new LocationCityResponseModel();
-        locationCityResponseModel.setLocationCityId(CurrentCityManager.getLocationCityId());
-        locationCityResponseModel.setLocationCityName(CurrentCityManager.getLocationCityName());
-        locationCityResponseModel.setSaleCityId(CurrentCityManager.getSaleCityId());
-        locationCityResponseModel.setSaleCityName(CurrentCityManager.getSaleCityName());
-        locationCityResponseModel.setDepartureCityId(CurrentCityManager.getDepartureCityId());
-        locationCityResponseModel.setDepartureCityName(CurrentCityManager.getDepartureCityName());
+        locationCityResponseModel.setLocationCity(CurrentCityManager.getLocationCityId(),
+                CurrentCityManager.getLocationCityName());
+        locationCityResponseModel.setSaleCity(CurrentCityManager.getSaleCityId(),
+                CurrentCityManager.getSaleCityName());
+        locationCityResponseModel.setDepartureCity(CurrentCityManager.getDepartureCityId(),
+                CurrentCityManager.getDepartureCityName());
         locationCityResponseModel.setIsInternal(CurrentCityManager.isInternal());
 
         return locationCityResponseModel;
